A monitor-status response says which channel each AP interface is on, but it offers no way to ask which interfaces share a channel. Anyone looking at channel reuse has to walk the groups, then the entries, and compare channels by hand.

Let callers ask a whole response, or a single group, for its status entries on a given channel, and ask one entry whether it is on that channel. Channels match by channel number. Results keep message order and are empty when nothing matches. Entries without a channel never match. Existing accessors stay as they are.

The response is a plain holder today. It hands out its list of groups, each group hands out its list of status entries, and each entry hands out its channel. Nothing in these classes relates one entry to another, so the obvious question to put to a monitor status, namely which interfaces sit on the same channel, has to be answered outside them. That means two nested loops, a comparison and a decision about unset values, repeated wherever the question comes up.

I want the answer to live where the data lives, at three levels. The entry decides whether it is on a channel, the group collects its matching entries, and the response gathers the matches of its groups. The group level is worth having in its own right: APMonitorStatusNotification carries a list of the same group type, so code holding a notification can filter each group without going through a response. The rule for what counts as a match stays in one place, on the entry.

The comparison needs care. Matching Channel references would be wrong, since each entry probably gets its own Channel object when a message is read, and a caller will often build a fresh one to ask with. Whether Channel defines equality by value still has to be checked, so I do not lean on it. I compare channel numbers instead, which is what the question is about. Holding the entry's number as an Object and calling equals on it compares by value whether getChannelNumber returns a primitive or a wrapper, whereas == on wrappers could compare identity.

An alternative is to take a bare number as the argument. I prefer a Channel, because it is the type the entry already stores and exposes, so a caller can take the channel of one entry and pass it straight back in to find the others on it. That also avoids fixing a numeric type in the signature. Another option is to hand back a map from channel to entries, but that depends on how Channel behaves as a key and builds far more than one question needs.

Take a response with two groups. The first holds an entry A on channel 1 and an entry B on channel 6; the second holds C on channel 6 and D whose channel was never set. Today a caller who wants channel 6 gets the two groups and must do the rest, and a loop that calls getChannelNumber on every entry's channel fails with a NullPointerException at D. With the new lookup, asking the response for channel 6 returns B and C in that order, asking the second group returns only C, and D answers false.

Unset values follow from that. The setters accept null, and an entry with no channel is simply on no channel, so it must not match; a null argument matches nothing either, rather than pairing up with entries that lack a channel. A list that was never set yields an empty result. APMonitorStatusResponseMapper already checks the group list for null before preparing it, so a response without groups is a state the program knows about. Null elements inside a list are a different matter: I treat those as a programming error and do not hide them.

The returned list is always a new one, unlike the existing getters, which return the stored reference. Adding to it or clearing it therefore leaves the group untouched. The entries inside are the stored objects, not copies, so changing an entry through the result changes the response. I say both in the comment on the response's lookup. The only other thing needed is the ArrayList import; the getters and setters keep their behaviour, and nothing about how the message is written or read is involved.

A test should build the two-group example with separate Channel objects for each entry and for the argument, so that a slide back to reference comparison shows up. It should pin the order of B and C, an empty result for a channel nobody uses, an empty result when the group list or an entry list is null, and false for both an unset channel and a null argument. Clearing a returned list and asking again should give the same entries.

@@ -6,6 +6,7 @@
  */
 package com.lorrono.server.locp.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APMonitorStatusResponse extends LocpResponse<APMonitorStatusResponse>
@@ -24,6 +25,21 @@
     }
     public void setApMonitorStatusGroupList(List<APMonitorStatusGroup> apMonitorStatusGroupList) {
         this.apMonitorStatusGroupList = apMonitorStatusGroupList;
+    }
+    
+    /**
+     * Collects the entries of all groups that are on the given channel, in message order. The
+     * returned list is new, so changing it leaves the groups as they are, but it holds the
+     * stored entries themselves. It is empty when no entry matches.
+     */
+    public List<APMonitorStatusEntry> findEntriesByChannel(Channel channel) {
+        List<APMonitorStatusEntry> matches = new ArrayList<APMonitorStatusEntry>();
+        if (apMonitorStatusGroupList != null) {
+            for (APMonitorStatusGroup group : apMonitorStatusGroupList) {
+                matches.addAll(group.findEntriesByChannel(channel));
+            }
+        }
+        return matches;
     }
     
     /**
@@ -46,6 +62,22 @@
         }
         public void setApStatusMonitorList(List<APMonitorStatusEntry> apStatusMonitorList) {
             this.apStatusMonitorList = apStatusMonitorList;
+        }
+        
+        /**
+         * Collects the entries of this group that are on the given channel, in list order, into
+         * a new list. It is empty when no entry matches.
+         */
+        public List<APMonitorStatusEntry> findEntriesByChannel(Channel channel) {
+            List<APMonitorStatusEntry> matches = new ArrayList<APMonitorStatusEntry>();
+            if (apStatusMonitorList != null) {
+                for (APMonitorStatusEntry entry : apStatusMonitorList) {
+                    if (entry.isOnChannel(channel)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
     }
     
@@ -79,6 +111,19 @@
         public void setChannel(Channel channel) {
             this.channel = channel;
         }
+        
+        /**
+         * Tells whether this interface is on the given channel. Channels are compared by channel
+         * number; an entry without a channel is on none, and null matches no entry.
+         */
+        public boolean isOnChannel(Channel other) {
+            if (channel == null || other == null) {
+                return false;
+            }
+            Object number = channel.getChannelNumber();
+            return number.equals(other.getChannelNumber());
+        }
+        
         public TransmitPower getTxPower() {
             return txPower;
         }
